The foreground's inside-padding setting can only be chosen in layout XML. Code cannot read it or change it afterwards. Even a subclass that writes the field directly sees no effect until the view happens to change size or position, because the foreground bounds are recomputed only then.

A related gap: when the foreground is confined to the padded area, a later setPadding call that leaves the view's size unchanged leaves the foreground where it was.

I want this setting readable and changeable at runtime. A new value, or new padding set through setPadding, should place the foreground correctly on the next draw.

Today the foreground's bounds are computed lazily inside draw(). It happens only when mForegroundBoundsChanged is true. Depending on mForegroundInsidePadding, draw() fills mContentBounds either with the full view rectangle (0, 0, w, h) or with the padded rectangle. It then resolves the gravity into mResolvedBounds and hands that to the drawable. Only two callbacks ever raise the flag: onLayout, with its changed argument ORed in, and onSizeChanged.

mForegroundInsidePadding is protected. It is set once in the constructor from the foregroundInsidePadding attribute. There is no public way to read or change it.

A subclass can assign the field, but nothing raises the flag when it does. The drawable keeps its old bounds until the next real size or frame change. So the setting is effectively frozen at inflation time, and a caller who wants to switch between covering the padding and staying inside it has no working path.

The padding side has the same weakness. When the foreground is confined to the padded area, its bounds depend on getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. A setPadding call probably requests a layout and an invalidate. But the view's own frame does not move, so onLayout receives changed as false and onSizeChanged is not called. The flag stays low, and draw() keeps painting the foreground at the old inset.

Take a 200 by 100 view with padding 10 on every side, the foreground confined to the padding and gravity FILL. The foreground sits at (10, 10, 190, 90). After setPadding(20, 20, 20, 20) it still sits at (10, 10, 190, 90). With the new lines, the next draw places it at (20, 20, 180, 80).

For the setting itself, take the same view with the setting false. Switching it to true is impossible through public API today. With the new setter, the foreground moves from (10, 10, 190, 90) to (0, 0, 200, 100) on the next frame.

I am adding a public setter and getter pair, setForegroundInsidePadding(boolean) and isForegroundInsidePadding(). The setter does nothing when the value is unchanged. Otherwise it stores the value, raises mForegroundBoundsChanged and calls invalidate(). I chose invalidate rather than requestLayout because the change affects only where the foreground is painted, not how children are measured. Raising the flag directly fits the class's existing design: state changes only mark the bounds stale, and draw() is the one place that rebuilds them.

I could instead recompute the bounds inside the setter. That would split the computation across two places and bypass the once-per-change scheme described at the top of the file, so I keep draw() as the single owner. The field stays protected and keeps its name and default of true, so subclasses that touch it still compile.

For padding, I override setPadding. Before calling super, it compares the four new values with the current ones, and it raises the flag only when something actually differs. A repeated setPadding with the same values then costs nothing extra. I raise the flag whether or not the foreground is confined, because one extra recompute when the setting is true is harmless and keeps the condition simple. The override does not call invalidate itself, since super.setPadding probably does that when the padding changes. That still has to be checked against the platform, but a requested layout leads to a redraw in any case.

One edge case is construction. If the superclass constructor called setPadding, the override would write the flag before this class's field initialisers run. The initialiser for mForegroundBoundsChanged then resets it to false, which matches today's starting state, and the first layout raises it anyway. Relative padding set through setPaddingRelative is not covered by this override. The task only asks for setPadding, and overriding the relative variant would tie the class to a newer API level.

Some comments have to change with the code. The top-of-file description says only layout and size callbacks raise mForegroundBoundsChanged, and the field's own comment says it is set by onLayout and onSizeChanged. Both become false once the setter and setPadding raise it too, so I reword them. The doc on mForegroundInsidePadding gains a pointer to the setter. Nothing else changes: the constructor still reads the attribute with a default of true, gravity handling is untouched, and draw() computes exactly what it did for any given flag, size, padding and gravity.

A test should pin down four things. First, with a laid-out 200 by 100 view, padding 10, the setting false and a FILL foreground, calling the setter with true and drawing gives foreground bounds of (0, 0, 200, 100). Second, calling it with the current value leaves the flag low. Third, setPadding(20, 20, 20, 20) at unchanged size, followed by a draw, gives (20, 20, 180, 80). Fourth, the getter reflects both the XML value and later setter calls.

@@ -1,9 +1,9 @@
 /*
  * Draws one optional Drawable over a linear layout's children and keeps the drawable's state,
- * hotspot, animation and invalidation tied to this view. Layout and size callbacks only raise
- * mForegroundBoundsChanged. draw() lowers the flag and recomputes the drawable's bounds from the
- * view size, the padding setting and the gravity, so bounds are rebuilt once per change rather
- * than on every frame.
+ * hotspot, animation and invalidation tied to this view. Layout and size callbacks, padding
+ * changes and the inside-padding setter only raise mForegroundBoundsChanged. draw() lowers the
+ * flag and recomputes the drawable's bounds from the view size, the padding setting and the
+ * gravity, so bounds are rebuilt once per change rather than on every frame.
  */
 package ch.soltelin.sense;
 
@@ -35,13 +35,14 @@
 
     /**
      * When true the foreground covers the whole view including padding; when false it is confined
-     * to the padded content area.
+     * to the padded content area. Read from XML and changeable at runtime through
+     * setForegroundInsidePadding(boolean), which also marks the foreground bounds stale.
      */
     protected boolean mForegroundInsidePadding = true;
 
     /**
-     * Set by onLayout and onSizeChanged, and cleared by draw() once the bounds have been
-     * recomputed.
+     * Set by onLayout, onSizeChanged, setPadding and setForegroundInsidePadding, and cleared by
+     * draw() once the bounds have been recomputed.
      */
     boolean mForegroundBoundsChanged = false;
 
@@ -186,6 +187,33 @@
         return this.mForeground;
     }
 
+    /**
+     * Controls whether the foreground covers the padding. When true the foreground spans the
+     * whole view; when false it is confined to the padded content area. The new setting takes
+     * effect on the next draw.
+     *
+     * @param foregroundInsidePadding true to draw the foreground over the padding as well
+     * @see #isForegroundInsidePadding()
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (mForegroundInsidePadding != foregroundInsidePadding) {
+            mForegroundInsidePadding = foregroundInsidePadding;
+            // Neither the size nor the layout changes here, so the flag is raised directly for
+            // draw() to recompute the foreground bounds.
+            mForegroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the foreground covers the whole view including padding, false if it is
+     * confined to the padded content area.
+     * @see #setForegroundInsidePadding(boolean)
+     */
+    public boolean isForegroundInsidePadding() {
+        return mForegroundInsidePadding;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
@@ -200,6 +228,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         mForegroundBoundsChanged = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        final boolean paddingChanged = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        // A padding change may leave the view's size and position as they are, so onLayout can
+        // report no change. The padded area still moves, so the flag is raised here.
+        if (paddingChanged) {
+            mForegroundBoundsChanged = true;
+        }
     }
 
     @Override
